When a step of the example fails, for instance because the expression gives no result in time, the program leaves everything behind. The window stays on screen, which keeps the process running after the error, and the cookies set for the URL are not removed.

A failed run should clean up as a good one does. The window closes whichever step failed, the cookies for the URL are removed and the remaining ones printed once the script has begun setting them, and the error still reaches the command line. A successful run should print exactly what it prints today.

The script ends with two cleanup steps: a runBlocking block that calls removeCookies and prints the cookies left, and an invokeAndWait call that disposes the frame. Both are plain statements after everything else in main, so they only run when every earlier step returns normally. Several of those steps can throw. The clearest one is answer.get(5, TimeUnit.SECONDS), whose own comment says it throws TimeoutException after 5 seconds. The cookie calls and awaitLoaded can probably fail as well.

The consequence is worse than a missed tidy-up. Once frame.isVisible = true has run, the window is displayable, and AWT keeps its event thread alive while a displayable window exists. That thread is not a daemon, so an exception that ends main does not end the process. For a program driven from the command line, this means a stack trace followed by a prompt that does not come back until someone kills it. Closing the window by hand does not help either, because a JFrame only hides on close by default.

Take the cookie argument a=1 and an expression whose callback never fires. Today a=1 is set and the first cookies line is printed, then get waits 5 seconds and throws. Neither removeCookies nor dispose is reached, so a=1 stays in the web view's cookie store and the window stays open. With the cleanup in finally blocks, the same run prints the first cookies line, waits the same 5 seconds, removes the cookies for the URL, prints the second cookies line, disposes the frame and lets the TimeoutException leave main.

Two scopes are needed rather than one, because the two resources begin at different moments. The window has to be covered from the invokeAndWait that shows it, since showing it runs addNotify, and a failure there could leave a half-built window behind. The cookies only matter from the first setCookie call. If the very first awaitLoaded fails, nothing has been set yet, and calling removeCookies(url) then would delete cookies for that URL that the run never touched. So the outer try guards the frame and an inner one guards the cookie stage.

The inner try has to start before the loop over the cookies, not after it. With a=1 and b=2, if setting b fails, a is already in the store. Putting the loop inside the try means a is still removed. When no cookie arguments are given the loop does nothing, and the removal still happens at the end, as it does in a good run now.

I considered catching the exception, cleaning up and calling exitProcess with some code. That would certainly stop the process, but it would need a second copy of the cleanup for the good path, or a flag, and it would turn the stack trace into whatever I chose to print. A finally block keeps one copy of each cleanup step and lets the original exception through. Making the frame exit on close is no answer either, because it only helps if a person clicks the window away.

Wrapping all of main in nested try blocks would push the whole script two levels deeper and make it harder to read as a sequence, which is the point of an example. I prefer to let main own the window and hand the script itself to a private function, with the evaluation and the IPC drain in another. The navigation steps then read exactly as before, and each finally sits close to what it undoes. The comments at the top also need a sentence saying that cleanup happens when a step fails, because they currently describe only the straight run.

The order on the good path has to stay the same, and it does. The result and ipc lines come before the cookies are removed, the second cookies line follows, and the frame is disposed last. The inner finally finishes before the outer one starts, so the web view still exists while removeCookies runs. Disposing first would probably take away the panel the cookie manager works on. The dispose call also stays inside invokeAndWait, on the event thread.

One limit remains. If removeCookies itself throws after an earlier failure, its exception replaces the first one, as always with finally. The window is still disposed in that case, because the outer block runs regardless. Should the removal hang, the window would stay, but I see nothing here that says it does, and a time limit on it would be a separate decision. I accept both for an example program.

A test should pin the failing path first: with a cookie given and an expression that never answers, the TimeoutException comes out of main, the frame is no longer displayable and the URL has no cookies left. A second case should make the first load fail and check that the window closes while cookies already stored for the URL survive. A third should run the script to the end and compare the printed lines and their order with today's. All three need a display and a native web view, so they probably belong in a manual or integration run.

@@ -2,7 +2,9 @@
  * Drives one WryWebViewPanel through a fixed script from the command line and prints what each
  * step sees. The script opens the URL, loads inline HTML, goes back, sets and reads cookies
  * through WebViewCookieManager, evaluates the expression, drains IPC messages, then removes the
- * cookies and disposes the window. Every navigation is followed by awaitLoaded, because loads only
+ * cookies and disposes the window. A step that fails ends the script, but cookies already set are
+ * still removed and the window is still disposed before the exception leaves main.
+ * Every navigation is followed by awaitLoaded, because loads only
  * finish while the panel's timer pumps native events on the event thread.
  */
 package io.github.daldelin.webview.example
@@ -20,7 +22,8 @@
 
 /**
  * Opens a window with a web view on URL, moves through its history, sets the cookies given as
- * name=value for URL, evaluates EXPRESSION and prints what each step sees.
+ * name=value for URL, evaluates EXPRESSION and prints what each step sees. The window closes at the
+ * end, also when a step throws.
  */
 fun main(args: Array<String>) {
     if (args.size < 2) {
@@ -37,12 +40,27 @@
 
     val panel = WryWebViewPanel(url)
     val frame = JFrame("composewebview example")
-    SwingUtilities.invokeAndWait {
-        frame.add(panel)
-        frame.setSize(800, 600)
-        frame.isVisible = true
+    try {
+        SwingUtilities.invokeAndWait {
+            frame.add(panel)
+            frame.setSize(800, 600)
+            frame.isVisible = true
+        }
+        // The web view exists once invokeAndWait returns, because showing the frame ran addNotify.
+        runScript(panel, url, expression, cookies)
+    } finally {
+        // A window left open would keep the process running after main has thrown.
+        SwingUtilities.invokeAndWait { frame.dispose() }
     }
-    // The web view exists once invokeAndWait returns, because showing the frame ran addNotify.
+}
+
+// Moves the shown panel through its history, then sets the cookies and evaluates the expression.
+private fun runScript(
+    panel: WryWebViewPanel,
+    url: String,
+    expression: String,
+    cookies: List<Cookie>
+) {
     panel.awaitLoaded()
     println("url=${panel.getUrl()} title=${panel.getTitle()} canGoBack=${panel.canGoBack()}")
 
@@ -56,11 +74,23 @@
     println("url=${panel.getUrl()} title=${panel.getTitle()} canGoForward=${panel.canGoForward()}")
 
     val cookieManager = WebViewCookieManager(panel)
-    runBlocking {
-        cookies.forEach { cookieManager.setCookie(url, it) }
-        println("cookies=${cookieManager.getCookies(url).map { "${it.name}=${it.value}" }}")
+    try {
+        runBlocking {
+            cookies.forEach { cookieManager.setCookie(url, it) }
+            println("cookies=${cookieManager.getCookies(url).map { "${it.name}=${it.value}" }}")
+        }
+        evaluate(panel, expression)
+    } finally {
+        // Some cookies may be set even when setting a later one or the evaluation failed.
+        runBlocking {
+            cookieManager.removeCookies(url)
+            println("cookies=${cookieManager.getCookies(url).map { "${it.name}=${it.value}" }}")
+        }
     }
+}
 
+// Prints the expression's result and then the IPC messages waiting in the panel.
+private fun evaluate(panel: WryWebViewPanel, expression: String) {
     // The callback may arrive on another thread, and the future hands its result to main; get
     // waits at most 5 seconds and throws TimeoutException after that.
     val answer = CompletableFuture<String>()
@@ -71,12 +101,6 @@
     })
     println("result=${answer.get(5, TimeUnit.SECONDS)}")
     println("ipc=${panel.drainIpcMessages()}")
-
-    runBlocking {
-        cookieManager.removeCookies(url)
-        println("cookies=${cookieManager.getCookies(url).map { "${it.name}=${it.value}" }}")
-    }
-    SwingUtilities.invokeAndWait { frame.dispose() }
 }
 
 // Waits while the panel's own pumping finishes the page's load.
